A page shown in the rummy web popup has no way to finish on its own. It can send messages to the game through the JavaScript bridge, but the popup only closes when the player taps the close button or presses back. When that happens the game receives an empty result followed by "close", because nothing on the page side can fill in the result string.

Pages such as an event form or a confirmation screen should be able to do three things through the bridge: record a result, close the popup, or close it with a result in one call. The game should then receive that result just before the usual "close" message.

Today the popup talks to the game only through the methods of ClassBeBindedToJS. Each one forwards a string to Helper.luaJ when callbackId is positive, and the popup stays open afterwards. The only path that reports a result and tears the activity down is the static close(). It sends callbackString, then "close", then resets callbackString and callbackId and finishes the instance. It is reached from the close button listener and from onKeyDown on the back key. Nothing the page can call ever writes callbackString. It is public and static, so Java code can set it, but in practice a player-driven close always reports an empty result unless something native filled it in first.

The gap is therefore on the page side. I want three entry points on the bridge. set_result stores a result so that a later close by the player still carries it. close_window closes exactly as the button does. close_with_result stores and closes in one step, so the page does not have to rely on the order of two calls.

Threading matters here. Methods annotated with @JavascriptInterface run on a WebView background thread, not the UI thread. close() finishes the activity and nulls the static webView, and I do not want that racing with the UI thread. Since ClassBeBindedToJS is an inner class, WebViewBridge.this is available. A small private helper inside it can post the close through runOnUiThread. Both closing methods go through that helper, so the threading decision lives in one place.

On the static side, I am adding an overload close(String result) next to the existing close(). It sets callbackString (a null result becomes ""), calls close(), and then clears callbackString unconditionally. The last step is deliberate. close() only resets callbackString inside its callbackId > 0 branch. If the popup was opened with callbackId 0, a result would otherwise survive into the next popup session and be reported there. Overloading keeps the existing close() and every caller of it untouched, including the test that sets callbackString to "result" and then calls close().

For set_result I follow the convention every other bridge method uses and only act when callbackId is positive. A page opened without a callback then cannot leave a stale value behind. Inside the guard, a null becomes "". I considered having the page call call_lua with a special marker string, but the game side would then have to parse it and the popup would still not close. A separate, explicit set of methods is clearer. I am not changing what any existing bridge method sends.

Take an example with callbackId 7 and a page calling close_with_result with the text {"ok":1}. At present the page has no such method. The closest it can do is call_lua, which sends {"ok":1} to callback 7 while the popup stays open. When the player later taps close, the game receives "" and then "close". With the new methods, the UI thread runs close("{\"ok\":1}"). The game receives {"ok":1} and then "close", the activity finishes, callbackId becomes 0 and callbackString becomes "". In a second case, the page calls set_result("done") and the player then presses back. close() sends "done" and then "close", exactly as it does today for a natively set callbackString.

Edge cases: if close_window fires twice quickly, the second close() finds callbackId already 0, sends nothing, and calls finish on an already finishing activity, which is harmless. A null from the page is treated as an empty result rather than crashing inside luaJ. If set_result is called with callbackId 0, the call is ignored, matching the other methods.

A test should get the "Bridge" interface from the shadow WebView and call close_with_result with a value. After running the main looper, it should check that callbackString is empty, that callbackId is 0, and that the activity is finishing. A second case should call set_result, then WebViewBridge.close(), and check that the stored value was consumed and reset. A third should confirm that set_result with callbackId 0 leaves callbackString unchanged.

@@ -87,6 +87,12 @@
         }
     }
 
+    static public void close(String result) {
+        callbackString = result == null ? "" : result;
+        close();
+        callbackString = "";
+    }
+
     static public void openID(final int id) {
         try {
             webView.loadUrl(urlArray.getString(id));
@@ -157,6 +163,19 @@
 
         }
 
+        private void closeOnUiThread(final String result) {
+            WebViewBridge.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == null) {
+                        WebViewBridge.close();
+                    } else {
+                        WebViewBridge.close(result);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void share(String imgurlInternet) {
             Log.e("share", "share  " + imgurlInternet);
@@ -226,6 +245,14 @@
         }
 
         @JavascriptInterface
+        public void set_result(String result) {
+            Log.e("set_result", "set_result  " + result);
+            if (WebViewBridge.callbackId > 0) {
+                WebViewBridge.callbackString = result == null ? "" : result;
+            }
+        }
+
+        @JavascriptInterface
         public void call_share(String msg) {
 
             Log.e("call_share", "call_share  " + msg);
@@ -241,6 +268,18 @@
             if (WebViewBridge.callbackId > 0) {
                 Helper.luaJ(WebViewBridge.callbackId, msg);
             }
+        }
+
+        @JavascriptInterface
+        public void close_window() {
+            Log.e("close_window", "close_window  ");
+            closeOnUiThread(null);
+        }
+
+        @JavascriptInterface
+        public void close_with_result(String result) {
+            Log.e("close_with_result", "close_with_result  " + result);
+            closeOnUiThread(result == null ? "" : result);
         }
     }
 
